Pulling to refresh the directory while search results are shown replaces them with the category list, although the user has not closed the search. When a view is created in search mode, the gesture is switched off and submitting a search does not switch it back on. Once a search is submitted, pulling should be available and should reload that same search. Closing the search should bring back normal category refreshing.

The refresh listener has a single behaviour: it calls showByCat and removes headersDecor, whatever the list holds at that moment. onSearchSubmit passes its text to showByName and then forgets it, so nothing in the fragment can tell the listener that a search is on display. The only protection is in onCreateView, which disables the gesture when isSearch is true. That covers a view created in search mode, but onSearchSubmit itself does nothing to the swipe layout.

Take a user who submits "martin" with the gesture enabled and then pulls down. At present the listener runs showByCat and the matches give way to the category entries. With the submitted text remembered, the same pull calls showByName with "martin" and the contacts URI again, and the header decoration is not removed. If the user closes the search first, the remembered text is null and the pull takes the existing path: showByCat, then the decoration removal.

The simpler alternative is to disable the gesture in onSearchSubmit, matching what the isSearch branch does. That protects the results but leaves no way to reload them short of submitting again. Repeating the search makes the gesture useful, and it removes the reason for keeping it disabled once there is a text to repeat. So I enable the layout after each showByName call, including the repeated one, in case the inherited method switches it off. The isSearch branch still disables it at creation, because no search has been submitted yet and a pull would load the category. Its comment needs to say that.

The remembered text must not outlive the results it describes. onCloseSearch clears it before calling showByCat, and onCreateView clears it too, since a fragment instance can have its view rebuilt and that view starts on the category list. I stop the spinner explicitly before repeating a search, because showByName is otherwise called from a submit, where no spinner is turning, and probably does not stop one. The cost is that the spinner may vanish slightly before the rows arrive. An empty string is still a submitted text, so it is repeated as it is rather than treated as no search.

One case still has to be checked: TabListenerDirectory calls showByCat on the fragment directly, which does not clear the remembered text. If a tab can be reselected while a search is open, the next pull returns to that search. A test should pin down that a pull after submitting repeats the same text, that a second pull does so again, that a pull after closing loads the category, and that a view created in search mode accepts the gesture only after a submit. It should also confirm that repeating a search does not stack header decorations.

@@ -86,14 +86,22 @@
             initUri();
             initRecyclerView(mLocation, getResources().getColor(R.color.hub_color));
             diplayPb(true);
+            // A new view starts on the category list, whatever was searched in a previous one.
+            mSubmittedSearch = null;
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     try {
-                        showByCat();
-                        // After a refresh, the header decoration used in search mode is removed so
-                        // the category list shows without it.
-                        reclyclerView.removeItemDecoration(headersDecor);
+                        if (mSubmittedSearch != null) {
+                            // Search results are shown: reload them instead of the category.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            showSearchResults(mSubmittedSearch);
+                        } else {
+                            showByCat();
+                            // After a category refresh, the header decoration used in search mode
+                            // is removed so the category list shows without it.
+                            reclyclerView.removeItemDecoration(headersDecor);
+                        }
                     } catch (Exception e) {
                         new ExceptionUtils(e);
                     }
@@ -102,8 +110,8 @@
             noContactsView = v.findViewById(R.id.nocontacts_layout);
 
             showByCat();
-            // In search mode the header is attached and pull-to-refresh is disabled, since a
-            // refresh calls showByCat and removes headersDecor.
+            // In search mode the header is attached and pull-to-refresh is disabled until a search
+            // is submitted, since before that a refresh calls showByCat and removes headersDecor.
             if (isSearch) {
                 initHeader(reclyclerView);
                 mSwipeRefreshLayout.setEnabled(false);
@@ -123,11 +131,27 @@
      * onCloseSearch()
      */
 
+    /**
+     * Text of the search whose results are shown, or null while the category list is shown.
+     */
+    private String mSubmittedSearch;
+
     public void onSearchSubmit(String text) {
         try {
             Log.d("onSearchSubmit", text);
             /* Search Mode */
+            showSearchResults(text);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    private void showSearchResults(String text) {
+        try {
             showByName(text, FabProvider.CONTACTS_URI);
+            mSubmittedSearch = text;
+            // A refresh now repeats this search, so the gesture can stay available.
+            mSwipeRefreshLayout.setEnabled(true);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -135,6 +159,7 @@
 
     public void onCloseSearch() {
         try {
+            mSubmittedSearch = null;
 
             /* Normal Mode - Restore the normal content */
             showByCat();
